The fix-cache, share-logo and video-cache folder constants each repeat the same top-level folder literal. The comment on the video path even says they must agree, but nothing ensures it. One definition of the shared root is wanted, with every resulting path string unchanged.

Three constants describe cache folders: FIX_FILE_ROOT_NAME, SHARE_DEFAULT_LOGO_PATH and ALARM_MESSAGE_VIDEO_PATH. Each is a full literal that starts with the same leading root segment, so the root is written out three times. The Javadoc on ALARM_MESSAGE_VIDEO_PATH already states the intent: it uses the same top-level folder as the fix and logo paths so that all cached files sit under one directory. That promise rests only on three literals being typed identically. Renaming the root, or making a typo in one of them, would quietly split the caches across two folders.

I plan to pull the root into a single private constant and build each path from it with string concatenation. I keep it private rather than public so the class gains no new API; callers keep reading the three existing names. I considered a small static helper that joins root and subfolder. I reject it because it would turn these fields into values computed at run time. Concatenating two compile-time constants is itself a compile-time constant in Java, so the fields stay inlinable and usable anywhere a constant expression is needed today, exactly like the current literals. The video-path comment needs rewording so it names the shared root instead of describing an agreement that is now structural.

The resulting strings must be character-identical to today's. These paths probably end up joined to a storage directory by other code, and existing caches on devices must still be found. For example, FIX_FILE_ROOT_NAME today is the root followed by "FixCache/", and afterwards it is the root constant plus "FixCache/", the same text with leading and trailing slashes kept. ALARM_MESSAGE_VIDEO_PATH likewise stays the root followed by "VideoCache/". The root keeps both its leading and trailing slash, so the suffixes carry no slash at their start and none is doubled. SHARE_LOGO_NAME is a bare file name, not a path, so it stays as it is.

A test should assert the exact values of all three public paths against the current literals. It should also assert that each starts with the same prefix, which guards the invariant the comment describes.

@@ -10,20 +10,26 @@
     // 修复包Config名字
     public static final String FIX_COFIG_NAME = "Android_HotFix_YunDun_";
 
+    /**
+     * Top-level folder shared by every cache directory below. Changing it here moves all of them
+     * together.
+     */
+    private static final String APP_ROOT_PATH = "/YunDun/";
+
     // 修复包缓存文件目录名
-    public static final String FIX_FILE_ROOT_NAME ="/YunDun/FixCache/";
+    public static final String FIX_FILE_ROOT_NAME = APP_ROOT_PATH + "FixCache/";
 
     // 分享用缺省Logo文件目录名
-    public static final String SHARE_DEFAULT_LOGO_PATH = "/YunDun/ShareLogo/";
+    public static final String SHARE_DEFAULT_LOGO_PATH = APP_ROOT_PATH + "ShareLogo/";
 
     // 分享用缺省Logo文件名
     public static final String SHARE_LOGO_NAME ="logo.png";
 
     /**
-     * Uses the same top-level folder as the fix and logo paths, so all cached files sit under one
+     * Built on APP_ROOT_PATH like the fix and logo paths, so all cached files sit under one
      * directory.
      */
-    public static final String ALARM_MESSAGE_VIDEO_PATH = "/YunDun/VideoCache/";
+    public static final String ALARM_MESSAGE_VIDEO_PATH = APP_ROOT_PATH + "VideoCache/";
 
     // 拍照获得的图片
     public static final int RequestCode_PhotoFromCamera = 0X3E9;
